A failed pull-to-refresh on the replies screen breaks paging. The refresh sets the page counter back to 1 before the request is sent. If the request then fails, the earlier pages are still on screen, and the next scroll to the bottom appends page 1 again as duplicates.

A refresh that comes back empty has a related problem. It shows the empty-state layout but leaves the old items in the adapter's list.

The page counter should only change once a result has actually been applied to the list, and an empty first page should really empty the list.

Today the paging state moves in two places that do not agree with what the user sees. `onRefresh` sets `currentPage = 1` before it calls `getServerData`. The success callback runs `currentPage++` on the callback side as soon as a non-empty array has been parsed, before the handler has put anything on screen. The list itself is only touched in `handleMessage`. So the counter and the list are updated at different moments, and only one of them runs when something fails.

Take the failed refresh. The list shows pages 1 to 3, 30 items, with `currentPage` at 4. The user pulls. `onRefresh` sets `currentPage` to 1 and requests page 1. The request fails, so `faile` sends 20177703. The handler only stops the indicators and calls `loadMoreComplete`, and the 30 items stay. When the user scrolls to the end, the load-more listener requests `currentPage`, which is now 1. The `UPReflash` branch appends those 10 items to the 30 already shown, and `currentPage` becomes 2. The user sees duplicates, and every following load-more repeats pages that are already there. A parse error in the success path goes through the same 20177703 case and has the same effect.

The empty case is wrong in a milder way. After a refresh, the 201777059 branch checks `currentPage == 1`, which is always true because `onRefresh` just reset it. It shows `no_message_layout` and hides the swipe layout, but it never clears `movementEntityList`, so the adapter still holds the stale items behind the empty state. The check also reads shared mutable state at handling time rather than the page that was actually requested, which only lines up by accident.

There is a third weakness in the same area. `isLoading` is cleared on the callback side right after `sendMessage`, before the handler has copied `tempMovementList` into `movementEntityList`. That buffer is reused and cleared at the start of the next parse, so a request started in that gap could probably empty it before the handler reads it. That is a lost page, the same kind of paging inconsistency.

My fix is to make the handler the only place that decides where paging stands. To do that, each message has to say which page it answers. `getServerData` takes the page as `currenPage`, so I make that parameter `final` and put it in `message.arg1` for every outcome: success, empty data (both the size-zero branch and the catch around reading `data`), parse error and network failure. The callback no longer touches `currentPage` at all.

In the handler, case 20177704 ends with `currentPage = msg.arg1 + 1` after the list has been replaced or appended. An initial load or refresh of page 1 therefore leaves 2, and a load-more of page 3 leaves 4, the same numbers as before whenever a request succeeds. Case 201777059 sets `currentPage = msg.arg1`, so an empty answer leaves the counter on the page that was asked for. That matches the old "empty pages never advance it" rule. Case 20177703 leaves `currentPage` alone, and that is what makes a failed refresh harmless.

`onRefresh` then stops resetting the counter and simply asks for page 1 by calling `getServerData(1, countRows)`. It still sets `currentRefalshType` to `DOWNReflash` and calls `loadMoreEnd(false)` first, as now. If the refresh succeeds, the handler replaces the list and sets the counter to 2. If it fails, the counter stays at 4, the failure case calls `loadMoreComplete` so load-more works again, and the next scroll asks for page 4 and appends correctly.

For the empty case, I change the condition from `currentPage == 1` to `msg.arg1 == 1` and clear `movementEntityList` there, followed by `notifyDataSetChanged`. An empty page 1 means the user has no replies at all, so nothing old should stay in the adapter. The adapter built in `onCreate` and every adapter built on refresh wrap that same list object, so clearing it and notifying is enough. An empty later page still only ends load-more and changes nothing else, because `arg1` is then larger than 1.

I also move clearing `isLoading` into the handler, at the end of each of the three cases, and drop the assignments on the callback side. All writes to the flag now happen on the main thread. The load-more guard holds until a result has actually been applied, so no new request can clear `tempMovementList` while the previous page is still waiting in the message queue. `getServerData` still sets the flag at its start.

One alternative would be to keep the reset in `onRefresh` and roll it back in the failure case. That needs a saved copy of the old counter and still leaves the counter wrong between request and answer. Another would be to stop using the shared buffer and build a fresh list per response. That removes the buffer race but does nothing about the failed-refresh duplicates. Carrying the requested page in `arg1` and moving the counter only in the handler fixes both with one rule, and it keeps `currentRefalshType` doing exactly what it does now.

Some edge cases. If the initial load fails, `currentPage` stays 1 and the list stays empty, so a later pull or load-more asks for page 1 again, which is right. If the initial load returns nothing, `arg1` is 1 and the empty-state layout shows as before. If data is missing or not an array, the inner catch still counts as empty, now with `arg1` set. If the success callback gets a null body, no message is sent. That was already true, and `isLoading` stays set in that case today as well, so I am not changing it here.

The comments have to follow the code. The header no longer says the counter advances after each non-empty page. The field comments on `currentPage` and `isLoading` now describe the handler as the place both are updated. The comment over case 20177704 mentions `arg1`, and the ones over the empty and failure cases say what happens to the list and the counter. The comments in the success path and in `onRefresh` now explain why the counter is left alone there.

A test should pin down three things. Load two full pages and then fail a refresh: the next load-more must request page 3 and the list must hold 20 distinct items, where today it would request page 1 and hold 30. A refresh that returns an empty `data` array must leave `movementEntityList` empty and `currentPage` at 1. A normal refresh followed by one load-more must still request pages 1 and 2 and end with `currentPage` at 3.

@@ -3,8 +3,10 @@
  * tapped. getServerData posts page, rows and userId, parses each item together with its nested
  * post, and hands the result to the Handler by message code, so list and view changes happen in
  * handleMessage. currentRefalshType decides whether a result replaces the list (swipe refresh) or
- * is appended to it (load more). currentPage advances after each non-empty page. isLoading blocks
- * load-more while a request runs, and blocks a swipe refresh while a load-more runs.
+ * is appended to it (load more). Every message carries the page it answers in arg1, and only
+ * handleMessage moves currentPage, so a failed or empty refresh cannot leave paging out of step
+ * with the items on screen. isLoading blocks load-more until a result has been handled, and
+ * blocks a swipe refresh while a load-more runs.
  */
 package com.dorladex.zenggu.activity;
 
@@ -61,8 +63,10 @@
     private LinearLayoutManager linearLayoutManager;
     private List<CallBackMeEntity> movementEntityList;
     /**
-     * Next page to request, starting at 1. getServerData increments it after each non-empty page
-     * and onRefresh resets it, so two full pages of 10 leave it at 3.
+     * Next page to request, starting at 1. handleMessage sets it to the page after the one a
+     * non-empty result answered, and to the requested page itself after an empty result, so two
+     * full pages of 10 leave it at 3. A refresh asks for page 1 without touching it, so a failed
+     * refresh keeps it in step with the list that is still shown.
      */
     private int currentPage = 1;
     /**
@@ -70,8 +74,9 @@
      */
     private int countRows = 10;
     /**
-     * Set while a request is in flight and cleared alongside each message the response callbacks
-     * send. It is read by the load-more listener and by onRefresh.
+     * Set by getServerData and cleared by handleMessage once the result, empty result or failure
+     * has been handled, so the buffer below is copied before another request can start. It is
+     * read by the load-more listener and by onRefresh.
      */
     private Boolean isLoading = false;
     /**
@@ -117,7 +122,8 @@
             switch (msg.what) {
                 // Page parsed: swipe is re-enabled and the empty-state layout hidden. A refresh
                 // swaps in the new page with a fresh adapter, while a load-more appends it and
-                // closes the load-more state.
+                // closes the load-more state. Only now does paging move on, to the page after the
+                // one this result answers (msg.arg1).
                 case 20177704://成功获取到网络数据
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -139,25 +145,33 @@
                         communityAdapter.notifyDataSetChanged();
                         communityAdapter.loadMoreComplete();
                     }
+                    currentPage = msg.arg1 + 1;
+                    isLoading = false;
                     break;
-                // No items returned. The empty-state layout replaces the list only while
-                // currentPage is still 1, which holds right after a refresh because empty pages
-                // never advance it.
+                // No items returned. msg.arg1 is the page that was asked for: an empty page 1
+                // means there is nothing at all, so the old items are dropped and the
+                // empty-state layout replaces the list. Paging stays on the requested page.
                 case 201777059://没有更多数据
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     communityAdapter.loadMoreEnd(false);
-                    if (currentPage == 1) {
+                    if (msg.arg1 == 1) {
+                        movementEntityList.clear();
+                        communityAdapter.notifyDataSetChanged();
                         no_message_layout.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                     }
+                    currentPage = msg.arg1;
+                    isLoading = false;
                     break;
-                // Parse error or failed request: the list is left unchanged and the indicators
-                // stop, so the user can pull or scroll again to retry.
+                // Parse error or failed request: the list and currentPage are left unchanged and
+                // the indicators stop, so a failed refresh keeps the paging of the items still
+                // shown and the user can pull or scroll again to retry.
                 case 20177703://服务器故障
                     communityAdapter.loadMoreComplete();
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    isLoading = false;
                     break;
                 default:
                     break;
@@ -246,7 +260,8 @@
      * 获取数据
      */
 
-    public void getServerData(int currenPage, int rownum) {
+    public void getServerData(final int currenPage, int rownum) {
+        // Cleared by handleMessage once the answer to this request has been handled.
         isLoading = true;
 
         // userId is read from LoginUtils.userLoginEntity, so this relies on that entity being set.
@@ -263,25 +278,25 @@
 
                         JsonArray jsonArray = null;
                         // A missing or non-array data field throws here and is handled like an
-                        // empty array, sending the no-more-data code.
+                        // empty array, sending the no-more-data code with the requested page.
                         try {
                             jsonArray = response.get("data").getAsJsonArray();
                             if (jsonArray.size() == 0) {
                                 Message message = Message.obtain();
                                 tempMovementList.clear();
                                 message.what = 201777059;
+                                message.arg1 = currenPage;
                                 message.obj = tempMovementList;
                                 handler.sendMessage(message);
-                                isLoading = false;
                                 return;
                             }
                         } catch (Exception e) {//会抛出异常，获取到空数据
                             Message message = Message.obtain();
                             tempMovementList.clear();
                             message.what = 201777059;
+                            message.arg1 = currenPage;
                             message.obj = tempMovementList;
                             handler.sendMessage(message);
-                            isLoading = false;
                             return;
 
                         }
@@ -303,20 +318,20 @@
                                 replayEntity.setMovementNewEntity(movementNewEntity1);
                                 tempMovementList.add(replayEntity);
                             }
-                            // Advanced only after a non-empty page, so an empty answer leaves
-                            // currentPage unchanged.
-                            currentPage++;
                         }
+                        // currentPage is not touched here; the handler moves it from arg1 once
+                        // the page is on screen, so a result that never reaches the list cannot
+                        // make later requests skip or repeat a page.
                         Message message = Message.obtain();
                         message.what = 20177704;
+                        message.arg1 = currenPage;
                         message.obj = tempMovementList;
                         handler.sendMessage(message);
-                        isLoading = false;
                     } catch (Exception e) {
                         Log.e("GSOn", e.toString());
-                        isLoading = false;
                         Message message = Message.obtain();
                         message.what = 20177703;
+                        message.arg1 = currenPage;
                         handler.sendMessage(message);
                     }
                 }
@@ -325,10 +340,10 @@
             @Override
             public void faile() {
                 // A failed request uses the same code as a parse error, so the handler treats both
-                // alike.
-                isLoading = false;
+                // alike and leaves currentPage where it was.
                 Message message = Message.obtain();
                 message.what = 20177703;//服务器故障 或者没网络
+                message.arg1 = currenPage;
                 handler.sendMessage(message);
                 Log.e("获取动态", "失败..");
             }
@@ -343,11 +358,12 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Marks load-more as finished before the list is replaced and paging restarts at page 1.
+        // Marks load-more as finished before page 1 is asked for again. currentPage is left as
+        // it is until the answer has been handled, so a failed refresh keeps paging in step with
+        // the list that is still shown.
         communityAdapter.loadMoreEnd(false);
         currentRefalshType = "DOWNReflash";
-        currentPage = 1;
-        getServerData(currentPage, countRows);
+        getServerData(1, countRows);
     }
 
     @Override
